An ad session can report a failed show for an ad whose timeout was already cancelled. When no activity is running, the start of the ten-second countdown waits in a queue. Cancelling the timeout during that wait does nothing, so the countdown still starts later and reports a failure if it finishes.

A cancelled timeout should stay cancelled, whether its countdown is already running or still waiting to start, and also if the cancel comes from another thread. A new timeout requested after a cancel must still work, and existing callers should need no changes.

startTimeout does not start a countdown itself. It hands a block that calls onTimeout to ActivityTracker.runPendingOnRunningActivity, and onTimeout then creates an AdSessionTimer and starts it. The name of that tracker function suggests that the block is probably held back until an activity is running. Between the call and the moment the block runs, the session has been asked for a timeout, but the timer field does not yet hold the timer for it.

cancelTimeout only calls timer?.cancel(). During that gap, timer is either null, so the safe call does nothing, or it is an older timer, so the wrong countdown is cancelled. In both cases the queued block knows nothing of the cancel. It later starts a fresh AdSessionTimer, and by the file's own header comment that timer reports failure if it finishes. AdEventForwarder calls cancelTimeout on its slot, so this path is in real use.

Take a new session where startTimeout is called at second 0 with no running activity, cancelTimeout at second 2, and an activity appears at second 5. Today the cancel finds timer equal to null, the block runs at second 5, and the countdown of 10 * 1000L milliseconds finishes at about second 15 with a failure nobody should receive. With the change, the cancel at second 2 sets timeoutRequest to null. At second 5 the block compares its own request with null, finds them different and returns without creating a timer.

The cause is that a queued start has no identity that a cancel could revoke, so I give it one. Each startTimeout call creates a fresh object, stores it in timeoutRequest and passes it to the queued block, which may start the countdown only while that same object is still stored. A plain boolean would not be enough: after start, cancel and start again, the flag would be true once more, and the first, withdrawn block would pass the check. Removing the block from the tracker's queue would be another way, but that needs support in ActivityTracker and spreads the concern over two classes. A counter would also separate the calls, but incrementing it from several threads would need atomic updates, whereas storing a reference does not.

Threads matter here because the comment on startTimeout says that the timer is created on the running activity rather than on the caller's thread. A cancel from another thread could therefore fall between the check and the assignment of the new timer. For that reason cancelTimeout clears the request before it reads timer, and the start looks at the request again after onTimeout has stored its timer. With both fields volatile, either the cancel sees the new timer or the start sees the withdrawn request, so one of them cancels the countdown. I avoid a lock around timer.cancel(), since CountDownTimer does its own locking and a second lock invites ordering problems with callbacks.

If startTimeout is called twice while both blocks wait, today both run, and the second timer should replace the first. With the change the first block sees that the stored request is no longer its own and skips, and the second starts the only countdown. An ordinary start with an activity present still reaches onTimeout through the same check, because the request matches. onTimeout itself keeps its signature and body, so any code that calls it directly still gets a countdown.

One side effect needs care. A queued start also resets isLoading to false, and other code may probably read that flag. I keep the reset for a withdrawn or replaced start, so that only the unwanted countdown disappears and the flag ends up as it does now. The header comment and the comments on the two timeout functions should also say that cancelling covers a waiting start.

A test should hold the queued block back, call startTimeout and then cancelTimeout, release the block and assert that timer is still null. A second test should do start, cancel and start before releasing, and expect one countdown from the last request. A third should cancel after the countdown has begun, to protect the case that works today. How a test can hold back the block in ActivityTracker still has to be checked.

@@ -2,7 +2,8 @@
  * Tracks one ad placement from load to show. loadAdNetwork picks a factory by the config's
  * business, creates a network named by adName and loads it through an AdEventForwarder that wraps
  * the external listener. show displays a ready ad; otherwise it marks a pending show and arms a
- * ten-second timer that reports failure if it finishes.
+ * ten-second timer that reports failure if it finishes. Cancelling the timeout also withdraws a
+ * timer that is still waiting for a running activity.
  */
 package ad.pool
 
@@ -25,7 +26,17 @@
     var isShowing = false
     var retryCount = 0.0
     var adNetwork: AdNetworkBase? = null
+
+    // Volatile because cancelTimeout may run on another thread than the one that starts the timer.
+    @Volatile
     var timer: AdSessionTimer? = null
+
+    /**
+     * Identifies the latest startTimeout call. It is null once cancelTimeout has withdrawn that
+     * call, so a start that is still queued can tell whether it is wanted.
+     */
+    @Volatile
+    private var timeoutRequest: Any? = null
 
     var callback: AdCallbackListener? = null
 
@@ -40,13 +51,21 @@
     }
 
     /**
-     * The timer is created on the running activity rather than on the caller's thread.
+     * The timer is created on the running activity rather than on the caller's thread. That can
+     * happen well after this call, so the start is tied to a request that can be withdrawn.
      */
     fun startTimeout() {
-        ActivityTracker.runPendingOnRunningActivity { onTimeout() }
+        val request = Any()
+        timeoutRequest = request
+        ActivityTracker.runPendingOnRunningActivity { beginTimeout(request) }
     }
 
+    /**
+     * Stops the running countdown and withdraws one that is still waiting for an activity.
+     */
     fun cancelTimeout() {
+        // Cleared before timer is read, so a start on another thread cannot slip past both checks.
+        timeoutRequest = null
         timer?.cancel()
     }
 
@@ -111,6 +130,21 @@
         timer = AdSessionTimer(this).also{ it.start() }
     }
 
+    /**
+     * Carries out a queued startTimeout call. A start that was withdrawn or replaced in the
+     * meantime runs no countdown.
+     */
+    private fun beginTimeout(request: Any) {
+        if (request !== timeoutRequest) {
+            // The flag is reset here too, as it is when the countdown starts.
+            isLoading = false
+            return
+        }
+        onTimeout()
+        // cancelTimeout may have come between the check above and the new timer.
+        if (request !== timeoutRequest) timer?.cancel()
+    }
+
     // Fails the pending show request when no ad is ready within ten seconds.
     class AdSessionTimer(private val session: AdSession) :
         CountDownTimer(10 * 1000L, 1000L) {
